The share test's wait for the chooser is unreliable. It stops at the first activity the Robolectric shadow reports as started, whatever that activity is. It then reads that intent's EXTRA_INTENT as the share intent. If the handler starts anything before the chooser, or starts nothing within the wait, the test dies on a bare NullPointerException and never says what went wrong. The test should wait specifically for the system chooser and pass over anything else. When no chooser appears it should fail with a readable message. It should also check that the wrapped intent is a send intent, not only that it carries text/plain.

Today the test runs the ShareOther action and then polls up to 200 times. Each round sleeps 10 ms, idles the main looper and asks `shadowOf(activity).getNextStartedActivity()` for a started intent. The loop stops as soon as that call returns anything that is not null. The result is stored in `chooser`, and the test immediately reads `Intent.EXTRA_INTENT` from it and calls `getType()` on that.

That flow has two holes. First, the loop takes the first started intent without looking at it. If the share path starts some other activity before the chooser, that intent is taken as the chooser. It carries no EXTRA_INTENT, so `share` is null and `share.getType()` throws. Second, if nothing starts within the roughly 2 seconds, `chooser` stays null and `chooser.getParcelableExtra` throws. The comment above that line says "A null chooser here means none started in time, and the test fails". In practice the test errors with a NullPointerException that names no cause, so a timeout looks exactly like a wrong intent.

Here are the two cases under the current lines. Suppose the handler starts an unrelated intent and then the chooser. The loop ends on the first intent, `share` is null, and the run ends in an NPE at `share.getType()`, even though the chooser was started correctly. Suppose the handler starts nothing. After 200 rounds `chooser` is null, and the NPE comes one line earlier. Neither failure says "no chooser".

I want the wait to look for what the test is actually about, the system chooser. I move the polling into a small private helper, `awaitChooser`. Each round it idles the looper and then drains every intent the shadow has queued, because `getNextStartedActivity` pops them one at a time. It returns the first intent whose action is `Intent.ACTION_CHOOSER` and drops everything else. If 200 rounds pass without a chooser, it calls `fail` with a message saying that no chooser started within 2 seconds of the ShareOther action. The `return null` after `fail` exists only to satisfy the compiler.

I considered keeping the loop inline and adding `assertNotNull(chooser)` after it. That gives a clearer message for the timeout case but still picks the wrong intent in the first case. I also considered checking the chooser's action after the loop. That only reports the mix-up more clearly; the test still fails even though the handler did the right thing. Filtering inside the wait fixes the cause. Putting the wait in its own method also keeps the test body about what is being shared, not how it is waited for.

With the helper, the first case now skips the unrelated intent and returns the chooser on a later call, and the text checks run against the real share intent. The second case fails with the explicit message instead of an NPE. The timing budget stays the same: 200 rounds of `Thread.sleep(10)` each, followed by a looper idle.

Past the wait, I sharpen the checks on the wrapped intent. `share` now gets an `assertNotNull` with a message, so a chooser without EXTRA_INTENT is reported as such. I also assert that its action is `Intent.ACTION_SEND`, since a plain-text share with EXTRA_TEXT through the system chooser is a send intent. Before, only the MIME type and the text were compared. The existing `text/plain` check and the "Will watch Evening News @ One (...)" text check stay exactly as they are, still built through `DateFormatter.format` with `DateFormats.EVENT_TIME`, so no check is loosened.

Other things that need to change: the static imports gain `assertNotNull` and `fail` from `org.junit.Assert`. The comment that claims a null chooser makes the test fail goes away, because that is now done explicitly in the helper, whose own comment describes the wait. The file header comment is reworded to say that the test waits for the chooser, passes over other started activities, checks for a send intent, and fails with a message on timeout. Its last sentence about tearDown and the household stays unchanged. `tearDown` itself and the setup, the ShareInterface preference, the test household and the channel and event wiring are all untouched.

One edge case to note: the inner drain loop could in principle consume a chooser that arrives together with other intents in the same round. It returns the chooser as soon as it meets it, so nothing after it in the queue matters to this test. Intents drained before the chooser are discarded on purpose. The test now pins down that a chooser is started at all, that it wraps a send intent, that the intent is text/plain, and that the text names the event, the channel and both formatted times.

@@ -1,13 +1,16 @@
 /*
- * Shares an event that starts in an hour through the SHAREOTHER action. It checks that the chooser
- * the handler starts wraps a plain-text intent whose text names the event, its channel and its
- * start and end times. The share handler is chosen by the ShareInterface setting, and a test
- * household is installed. tearDown drops that household so the handler registry is rebuilt for
- * later tests.
+ * Shares an event that starts in an hour through the SHAREOTHER action. It waits for the chooser
+ * the handler starts, passing over any other activity started on the way, and checks that it wraps
+ * a plain-text send intent whose text names the event, its channel and its start and end times.
+ * When no chooser starts in time the test fails with a message instead of a null dereference. The
+ * share handler is chosen by the ShareInterface setting, and a test household is installed.
+ * tearDown drops that household so the handler registry is rebuilt for later tests.
  */
 package com.lormeno.twintv.data2.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,22 +67,37 @@
         channel.setItems(Arrays.asList(news));
 
         new Action("ShareOther", null, KeyAction.SHAREOTHER, false).execute(new AppContext((MenuGroup) null, channel), new ActionEvent(EventCategory.ui, "ShareOther"), null);
-        Intent chooser = null;
-        // The share may start from posted work, so each round idles the main looper and then
-        // checks for a started activity. 200 rounds of 10 ms wait about 2 seconds.
-        for (int i = 0; i < 200 && chooser == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent chooser = awaitChooser(activity);
 
-        // The chooser carries the actual share intent in EXTRA_INTENT. A null chooser here means
-        // none started in time, and the test fails.
+        // The chooser carries the actual share intent in EXTRA_INTENT.
         Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The expected times go through the same DateFormatter format, so no formatted time is
         // hard-coded.
         assertEquals("Will watch Evening News @ One (" + DateFormatter.format(news.getStartTime(), DateFormats.EVENT_TIME) + " - "
                 + DateFormatter.format(news.getEndTime(), DateFormats.EVENT_TIME) + ")", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Waits for the activity to start the system chooser and returns the chooser intent. The share
+     * may start from posted work, so each round idles the main looper and then drains every started
+     * activity, passing over any that is not a chooser. 200 rounds of 10 ms wait about 2 seconds;
+     * when no chooser has started by then the test fails with a message.
+     */
+    private static Intent awaitChooser(FragmentActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                    return started;
+                }
+            }
+        }
+        fail("No chooser was started within 2 seconds of the ShareOther action");
+        return null;
+    }
 }
